Each schedule entry carries its hosts and guests as single strings (hostIds, guestIds, hostNames, guestNames). Every screen that wants to show or look up individual hosts or guests has to split these strings itself, and can easily disagree with other screens about spaces or empty pieces. The entry should be able to hand back these values as lists of separate ids and names, using one consistent rule. The rule is: split on commas, trim each piece, drop empty pieces, and return an empty list when the value is missing. The stored fields themselves must stay exactly as parsed.

Today ContentBean is a plain holder. hostIds and guestIds are Strings, and their comment says outright that any splitting into separate ids happens outside this class. hostNames and guestNames are Strings too, and are described as independent of the ids. The file header states that no method computes anything. So every caller that needs one host id or one guest name has to split the raw string itself. The values are almost certainly comma-separated lists such as "12,34", though that is an inference from the naming and has to be confirmed against real responses. Nothing in the class gives callers a shared rule for handling spaces, trailing commas or a null field.

I want the entry to offer the split itself, once, with a fixed rule. It will have four small public methods, one per string, all delegating to a single private static helper. The helper splits on ",", trims each piece, skips pieces that are empty after trimming, and returns a fresh ArrayList. That list is empty when the input is null.

I considered converting the ids to numbers, since id and prgId are ints. I decided against it. hostIds and guestIds are declared as String, and nothing here promises the pieces are numeric. The GuestinfoBean uid is a long while the transcript uid is an int, so choosing a width would be a guess. Keeping strings leaves that decision to callers.

I also considered matching names to ids and returning pairs. The existing comment says explicitly that order and count of names are not checked against the ids, and the guestinfo list is a separate structure. Pairing them would invent a guarantee the data does not give. So each string is split independently, and the hostNames comment will say that the resulting lists are not matched either.

Naming needs some care. These beans are filled by a JSON library name-for-name. Some libraries treat any getX method as a property when serializing. Some also fill collection-returning getters during parsing. Methods called getHostIdList could therefore add keys to serialized output or catch stray input keys. Verb names like splitHostIds avoid that, so the stored format and the field set stay exactly as they are. No field changes type or name, and toString is untouched.

Three comments become false and must be mended. The file header claims no method computes anything. The hostIds comment says splitting happens outside the class. The hostNames comment should mention the name splitting and repeat that nothing ties names to ids. ArrayList needs an import next to the existing List import.

Some examples. With hostIds set to "12, 34,,56", callers today get that raw string and must deal with the space and the double comma themselves. splitHostIds gives the list [12, 34, 56]. With hostIds null, the field is still null, and splitHostIds returns an empty list rather than throwing. With guestNames set to " A ,B," the field still reads " A ,B,", while splitGuestNames gives [A, B].

Some edge cases need stating. A value consisting only of commas or spaces yields an empty list. A single value without commas yields a one-element list. Other separators such as semicolons or a full-width comma are not split, and the whole string comes back as one trimmed piece. Each call returns a new list, so a caller modifying it cannot affect the bean or later calls.

A test should pin these down: null, empty string, a single value, surrounding spaces, empty pieces between and after commas, and that the field still holds its original text after the call. It should also check that host and guest lists of different lengths are returned as they are, without padding.

@@ -2,12 +2,15 @@
  * Holds a parsed schedule response: the top-level success, code and msg fields sit beside data,
  * which carries one page of programme entries plus its paging counters. Each programme is a
  * ContentBean with nested lists of guest records and transcript records, and each of those levels
- * has a toString that prints every field. No method computes or checks anything, so every value is
- * exactly what the parser stored. Keys absent from the input leave object fields null and
+ * has a toString that prints every field. Apart from ContentBean's helpers that split the
+ * comma-separated host and guest strings into lists, no method computes or checks anything, and
+ * even those leave every field exactly as the parser stored it. Keys absent from the input leave
+ * object fields null and
  * primitive fields at 0 or false.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +82,8 @@
             public Object prgDescription;
             public String prgReplyUrl;
             /**
-             * Host and guest ids are single strings, not lists; any splitting into separate ids
-             * happens outside this class.
+             * Host and guest ids are single strings, not lists; splitHostIds and splitGuestIds
+             * return them as separate ids without changing these fields.
              */
             public String hostIds;  //主持人id
             public Object mainGuestIds;
@@ -150,7 +153,8 @@
             public Object tyliveid;
             /**
              * The name strings are stored independently of hostIds and guestIds, so their order
-             * and count are not checked against the ids.
+             * and count are not checked against the ids. splitHostNames and splitGuestNames split
+             * them the same way as the ids, but the lists are not matched against each other.
              */
             public String hostNames;  //主持人名字
             public String guestNames;  // 嘉宾名字
@@ -300,6 +304,43 @@
             }
 
             /**
+             * Splits hostIds on commas, trimming each piece and skipping empty ones; a null
+             * hostIds gives an empty list. The field itself is left as it is.
+             */
+            public List<String> splitHostIds() {
+                return splitOnComma(hostIds);
+            }
+
+            /** Same as splitHostIds, applied to guestIds. */
+            public List<String> splitGuestIds() {
+                return splitOnComma(guestIds);
+            }
+
+            /** Same as splitHostIds, applied to hostNames. */
+            public List<String> splitHostNames() {
+                return splitOnComma(hostNames);
+            }
+
+            /** Same as splitHostIds, applied to guestNames. */
+            public List<String> splitGuestNames() {
+                return splitOnComma(guestNames);
+            }
+
+            private static List<String> splitOnComma(String value) {
+                List<String> parts = new ArrayList<>();
+                if (value == null) {
+                    return parts;
+                }
+                for (String part : value.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
+
+            /**
              * One guest entry inside guestinfo; the field name NAME is upper case, so it matches
              * an upper-case key under name-for-name mapping.
              */
